Connecting to a Bluetooth printer always makes exactly two attempts, back to back with no pause, and then gives up. Printers that are slow to wake, or that briefly refuse a new RFCOMM link right after the last one dropped, fail to connect even though a third try or a short wait would have worked. Callers cannot change this today. They should be able to choose how many times a connect is tried and how long to wait between tries. Existing callers that set nothing must keep today's behaviour exactly: two tries, no pause.

Today `connect` closes any earlier connection, creates an RFCOMM socket for the shared static `address`, and then runs a loop driven by `int tries = 2`. Each pass calls `socket.connect()`. On success it records `connectedSocket` and returns true. On an `IOException` it sets error 8193 and makes a replacement socket, because a failed connect closes the one it used. If making that replacement throws, it returns false at once. The count is a literal in the method and the retry follows the failure immediately.

The weakness is that both numbers are fixed. Retrying at once helps little when the remote side needs a moment, which is the usual reason a Bluetooth connect fails. The printer may be waking from sleep or may still be tearing down the previous link. Retrying forever would be wrong too, so the count should stay bounded and be set by the caller.

I keep the settings on the instance, next to `outputStream`, `inputStream` and `sentCount`, and not beside the static `address` and sockets. Where this transport is built, the code constructs it with `new BluetoothTransport(address)` and later checks `instanceof BluetoothTransport`. A static setting would leak from one caller's configuration into every other transport. Per-instance settings let whoever builds a transport tune it without touching anything shared. The fields default to 2 attempts and 0 ms, so untouched instances behave as now.

Setters and getters are the least intrusive way to expose this. A second constructor would also work. However, the single-argument constructor exists already and already has a side effect on the static address, and I would rather not grow more constructors around that. The setters validate their input. An attempt count below 1 would make the loop never call `connect()` and silently return false. A negative delay would make `Thread.sleep` throw. Both are rejected with `IllegalArgumentException` at configuration time, not discovered during a connect.

The loop keeps its shape and reads `this.connectAttempts` in place of the literal. The pause goes in the `IOException` branch, after the replacement socket has been made. That way the error code and the socket handling come first, in the same order as today. Because `tries-- > 0` decrements before the body runs, `tries` inside the catch already counts the remaining tries. So `tries > 0` means another try is coming, and the sleep never happens after the final failure. With the default delay of 0 the sleep branch is skipped entirely.

Interruption needs a decision. If the thread is interrupted while waiting, I restore the interrupt flag and return false. This matches the other give-up path in the same catch. Error 8193 is already set, and `socket` holds the fresh unconnected replacement, just as it does after the last failed try. Swallowing the interrupt and carrying on would hide a cancellation request from whoever runs the connect on a background thread.

Take a concrete case. Under the present lines, a device that refuses twice and would accept on the third try leaves `connect` returning false after two immediate `connect()` calls. Under the new lines, with `setConnectAttempts(3)` and `setRetryDelayMillis(500)`, the sequence is: first try fails, 500 ms pause, second try fails, 500 ms pause, third try succeeds and returns true. With defaults it is still two immediate tries and false. If instead the device never accepts, three attempts with a 500 ms delay give three failures, two pauses totalling about one second, and false with error 8193.

Some behaviour stays as it is on purpose. After the final failure the loop still makes a replacement socket and leaves it in `socket`. Changing that would alter what `isConnected`, `read` and `write` see after a failed connect. The early `return false` when the replacement cannot be made also still skips all remaining tries and any pause. The error codes and return values of `connect` are unchanged.

The class header comment says `connect` "tries to connect" and lists what belongs to each instance. I extend it to mention the retry settings and the configurable count. The comment above the loop says "at most twice"; it becomes wrong and now describes the configured count and the pause. The field comment states the defaults, so a reader can see why existing callers are unaffected.

A test should pin down three things. First, an instance with no settings makes exactly two connect attempts and never sleeps. Second, with N attempts and delay D against a device that always refuses, there are exactly N attempts and N−1 pauses. Third, the setters reject 0 and negative attempts and negative delays. An interrupt during the pause should yield false with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Carries printer bytes over a Bluetooth RFCOMM socket. The address and both socket references are
  * static, so every instance shares one connection and building a new instance retargets it; the
- * streams and byte count belong to each instance. connect closes any earlier connection, creates
- * the socket and tries to connect; read and write then make their streams lazily and close the
- * socket when I/O fails; close flushes, pauses and resets. Errors surface both as negative return
+ * streams, byte count and connect retry settings belong to each instance. connect closes any
+ * earlier connection, creates the socket and tries to connect as often as configured; read and
+ * write then make their streams lazily and close the socket when I/O fails; close flushes, pauses
+ * and resets. Errors surface both as negative return
  * values and through PrinterSettings.setErrorCode.
  */
 package h.d.a.transport;
@@ -38,12 +39,46 @@
     private DataInputStream inputStream;
     // 记录连接成功后输出的累计数据的大小
     private int sentCount = 0;
+    /**
+     * How many times connect tries the socket before giving up, and how long it waits between
+     * tries. The defaults are two tries with no pause.
+     */
+    private int connectAttempts = 2;
+    private long retryDelayMillis = 0;
 
     /**
      * Overwrites the shared static address that connect reads.
      */
     public BluetoothTransport(String address) {
         BluetoothTransport.address = address;
+    }
+
+    /**
+     * Sets how many times connect tries before giving up; must be at least 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between connect tries; 0 retries at once.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     @Override
@@ -123,9 +158,10 @@
             return false;
         }
 
-        // Tries the connect at most twice, then gives up. A failed connect closes its socket, so
+        // Tries the connect up to connectAttempts times (2 unless changed), pausing
+        // retryDelayMillis between tries, then gives up. A failed connect closes its socket, so
         // each try after it gets a new one.
-        int tries = 2;     // 最多尝试2次
+        int tries = this.connectAttempts;
         while (tries-- > 0) {
             try {
                 BluetoothTransport.socket.connect();
@@ -138,6 +174,15 @@
                 } catch (IOException e3) {
                     // If no replacement socket can be made, gives up without another try.
                     return false;
+                }
+                // Pauses before the next try only; after the last failure it returns at once.
+                if (tries > 0 && this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException e4) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
                 }
             }
         }
